File names and user names with many initials get an unreadable avatar. All initials are forced onto a single line, so an all-caps name such as "QUARTERLY.PDF" becomes a thin strip of tiny letters across the middle of an otherwise empty square. The images exist to be recognised at a glance, so the letters should make good use of the square's height as well as its width, and be as large as that allows. Names with up to three initials must look exactly as they do today, and no initial may be dropped or reordered. The background color stays the same.

The number of initials has no upper limit. Each part of the name contributes its first character plus every later ASCII capital, so "my-File Report.pdf" gives the pleasant "MFR", while "QUARTERLY.PDF" is one part made almost entirely of capitals and gives "QUARTERLYPDF", twelve letters. The handler that serves user images passes a user name through the same method, so a user name in capitals runs into the same thing.

The drawing code then treats whatever it gets as one line. It starts at a font size equal to the image side and shrinks by one point per pass until both width and height of the text are below 75% of the side. With many letters only the width matters: the height condition is met long before, and the font keeps shrinking to satisfy the width. The square has plenty of vertical room that the loop never uses.

Some numbers make this concrete. I assume, purely for illustration, that every letter is 0.7 of the font size wide and 0.7 high, on a 100-pixel image with its limit of 75. Twelve letters on one line are 8.4 font sizes wide, so size 9 gives 75.6 and is rejected, and size 8 gives 67.2 and is taken. The result is letters about 6 pixels high in a 100-pixel square.

Cutting the initials down to two or three would be the shortest remedy, but it throws away information the present image shows, and many similar names would end up with identical letters. Ignoring the capitals of an extension would help "QUARTERLY.PDF" a little and a long all-caps name not at all. Breaking the letters into rows keeps every initial in its order and uses the shape the image already has.

How many rows to use depends on the letters. Four narrow letters such as "IIII" may well be larger on one line than in a two by two grid, while four wide ones clearly gain from the grid. A fixed table from letter count to row count would get one of those cases wrong. So I let measurement decide: at each font size, starting from the top as now, I try one row, then two, and so on, and accept the first arrangement that fits. Because sizes only go down, that is the largest whole-point step at which any tried arrangement fits, and a tie goes to fewer rows.

With the same assumed letters, "QUARTERLYPDF" may use up to four rows. Two rows of six fit at size 17, three rows of four at 26, and four rows of three at 22, where the stacked height becomes the obstacle. The search stops at 26 with "QUAR", "TERL" and "YPDF", more than three times the present size. Real glyph widths shift these figures, but the tendency holds.

Names with up to three initials are the common, good-looking case, and I do not want them to change. Left to the search, a wide "MFR" would probably be stacked as two letters over one, because that permits a larger font. Hence three or fewer letters are allowed only one row. For more, the upper bound is the square root of the letter count rounded up, which is 3 for seven letters. Going further would mostly make the block taller than wide, and the bound also keeps the number of measurements small.

For the single-row case the result has to be the same image, so I keep the arithmetic equivalent. The rejection test is still width or height at or above 75% of the side. The horizontal position is still half the free width minus the x offset of the bounds. The baseline becomes half the free height plus the row height, which is the same value as half of side plus text height. I also stay with drawString rather than letting TextLayout draw itself, so that the rendering path does not change either.

Several rows need two decisions of their own. All rows share the height of the tallest one, because a row holding only something flat would otherwise upset the spacing. Between rows I leave a gap of 0.2 of the font size. The existing baseline rule counts a descender such as the tail of a "Q" into the height and then lets it hang below the baseline, and the gap gives such a tail room before the next row starts.

Letters are spread so that earlier rows are never shorter than later ones: each row takes its share of what remains, rounded up. Five letters in two rows become three and two, and seven in three rows become three, two and two. Since the row count never exceeds the letter count, no row is empty, which matters because TextLayout refuses empty text. Each row is centered by its own bounds, so a shorter last row sits in the middle.

The letter count must be taken after toUpperCase, since some characters grow there, "ß" turning into "SS" for instance. That is why the row limit is computed right beneath name2. Very small images still end the loop as before, because text and gap both shrink with the font.

The cost is more text measurement per size: up to ten layouts for twelve letters instead of one. Against that, the loop stops much earlier, since a larger font is found sooner. For avatar sizes that seems acceptable to me, and names with up to three initials measure exactly one layout per size as they do now. If it ever matters, rejecting an arrangement at its first overly wide row would be an easy next step.

A test should pin three things through createImageForFile. For "my-File Report.pdf" the pixels should equal those of the present rendering on the same machine, since fonts differ between systems. For "QUARTERLY.PDF" at 100 pixels, the white area should be much taller than a single line gives and stay roughly centered, within a pixel or two plus any descender. And a name without initials should still give a plain square, as that branch is not entered at all.

@@ -1,6 +1,7 @@
 /*
  * Builds square avatar-like images for file names. Any directory part is removed, and the initials
- * are taken from the remaining name. They are drawn in white, centered on a background color
+ * are taken from the remaining name. More than three initials are spread over several rows if this
+ * allows a larger font. They are drawn in white, centered on a background color
  * derived from the name's hash code. The same name therefore always gives the same color and
  * letters, and a name that yields no initials gives a plain colored square.
  */
@@ -11,13 +12,23 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates square images that show the initials of a name on a color derived from the name.
  */
 public class InitialsImage {
+
+  /** Up to this number of initials the text is never broken into rows. */
+  private static final int SINGLE_ROW_LETTERS = 3;
+
+  /** Space between two rows as a fraction of the font size. */
+  private static final double ROW_GAP = 0.2;
 
   public static BufferedImage createImageForFile( String fullName, int imageSize ) {
     // Both '/' and '\' count as separators: "docs/my report.pdf" becomes "my report.pdf".
@@ -32,7 +43,8 @@
   private static BufferedImage createInitialsImage( String name, int imageSize ) {
     // Parts are split on spaces and hyphens. Each part contributes its first character plus any
     // later ASCII capitals. For example, "my-File Report.pdf" yields "m", "F" and "R", so the
-    // result is "MFR". Empty parts from repeated separators are skipped.
+    // result is "MFR". Empty parts from repeated separators are skipped. The number of initials is
+    // not limited: "QUARTERLY.PDF" yields all of its twelve letters.
     String[] splitted = name.split( " |-" );
     StringBuilder initials = new StringBuilder( splitted.length );
     for (String s : splitted) {
@@ -46,6 +58,8 @@
       }
     }
     String name2 = initials.toString().toUpperCase();
+    // counted after the conversion, which can lengthen the text
+    int maxRows = maxRowCount( name2.length() );
 
     // The image type has no alpha channel, so the whole square is filled with the background color
     // first.
@@ -60,31 +74,33 @@
       graphics2D.setRenderingHint( RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
       // font size
       Font font = graphics.getFont();
-      // Width and height start at the image size, so the loop runs at least once and textLayout is
-      // never null afterwards. The font shrinks by one point per pass until both text bounds fall
-      // below 75% of the side.
+      // The font shrinks by one point per pass, and each pass tries all row counts. The first block
+      // that stays below 75% of the side has the largest font and, for that font, the fewest rows.
       float fontSize = imageSize;
-      TextLayout textLayout = null;
-      double width = imageSize;
-      double height = imageSize;
-      while( width >= image.getWidth( null ) * 0.75 || height >= image.getHeight( null ) * 0.75 ) {
-        // shrink the font until the text fits into 75% of the image
+      InitialsBlock block = null;
+      while( block == null ) {
         font = font.deriveFont( --fontSize );
-        textLayout = new TextLayout( name2, font, graphics2D.getFontRenderContext() );
-        width = textLayout.getBounds().getWidth();
-        height = textLayout.getBounds().getHeight();
+        for( int rowCount = 1; rowCount <= maxRows && block == null; rowCount++ ) {
+          InitialsBlock candidate = new InitialsBlock( name2, rowCount, font, graphics2D.getFontRenderContext() );
+          if( !candidate.exceeds( imageSize * 0.75 ) ) {
+            block = candidate;
+          }
+        }
       }
       graphics.setFont( font );
-      // This centers the text horizontally, corrected by the glyph bounds' x offset. For a
-      // 100-pixel image with text width 60 and bounds x of 2, the result is 20 − 2 = 18. The
-      // baseline sits at (side + text height) / 2, which puts the text near the vertical middle.
-      int leftDistance = (int)((image.getWidth( null ) - width) / 2 - (textLayout == null ? 0 : textLayout.getBounds().getX()));
-      int rowTextEnd = (int)((image.getHeight( null ) + height) / 2);
       graphics.setColor( Color.WHITE );
-      graphics.drawString( name2, leftDistance, rowTextEnd );
+      block.draw( graphics, imageSize );
       return image;
     }
     return image;
+  }
+
+  /**
+   * More than three initials may use as many rows as the smallest square grid that holds them all,
+   * for example 3 rows for 7 initials.
+   */
+  private static int maxRowCount( int letters ) {
+    return letters <= SINGLE_ROW_LETTERS ? 1 : (int)Math.ceil( Math.sqrt( letters ) );
   }
 
   /**
@@ -122,4 +138,51 @@
     return color;
   }
 
+  /**
+   * The initials broken into a number of rows and measured for one font.
+   */
+  private static class InitialsBlock {
+
+    private final List<String> rows = new ArrayList<>();
+    private final List<Rectangle2D> bounds = new ArrayList<>();
+    private final double gap;
+    private double width;
+    private double rowHeight;
+
+    InitialsBlock( String initials, int rowCount, Font font, FontRenderContext context ) {
+      gap = font.getSize2D() * ROW_GAP;
+      int start = 0;
+      for( int remainingRows = rowCount; remainingRows > 0; remainingRows-- ) {
+        // rounded up, so 5 initials in 2 rows become 3 and 2
+        int end = start + (initials.length() - start + remainingRows - 1) / remainingRows;
+        String row = initials.substring( start, end );
+        Rectangle2D rowBounds = new TextLayout( row, font, context ).getBounds();
+        rows.add( row );
+        bounds.add( rowBounds );
+        width = Math.max( width, rowBounds.getWidth() );
+        rowHeight = Math.max( rowHeight, rowBounds.getHeight() );
+        start = end;
+      }
+    }
+
+    private double getHeight() {
+      return rows.size() * rowHeight + (rows.size() - 1) * gap;
+    }
+
+    boolean exceeds( double side ) {
+      return width >= side || getHeight() >= side;
+    }
+
+    void draw( Graphics graphics, int imageSize ) {
+      double baseline = (imageSize - getHeight()) / 2 + rowHeight;
+      for( int i = 0; i < rows.size(); i++ ) {
+        // each row is centered on its own, corrected by the glyph bounds' x offset
+        Rectangle2D rowBounds = bounds.get( i );
+        int leftDistance = (int)((imageSize - rowBounds.getWidth()) / 2 - rowBounds.getX());
+        graphics.drawString( rows.get( i ), leftDistance, (int)baseline );
+        baseline += rowHeight + gap;
+      }
+    }
+  }
+
 }
